Copying a recorder can produce a broken log. A copy of a recorder that has not recorded anything yet claims to be non-empty and never writes the XML declaration or opening recorder tag. Saving it then writes only a closing tag, and any entries recorded on the copy come with no header. A copy of a recorder that has already been closed keeps the source's closing tag. Entries recorded on the copy then land after that tag, and saving writes the tag a second time. A copy should behave like the recorder it came from: empty if that one was empty, and still open for further entries.

The private constructor that copy uses always sets printedHeader_ to true. It assumes the snapshot already holds the XML declaration and the opening recorder tag. That is only true once the source has written an entry. A fresh source has an empty buffer, so its copy has an empty buffer but printedHeader_ set, and every other piece of state follows from that flag. isEmpty returns false. writeMarker, record and loadPlan skip printHeader. writeOutput with appendEndTag set writes just the closing tag.

SystemPlanImpl probably hits this. It takes a copy of another plan's recorder and later writes it into the zip stream when it is not empty. With an unused source, that writes a document holding nothing but the closing recorder tag.

The second defect comes from close. close prints the closing tag into the same buffer and then closes the writer. copy takes the whole buffer with outputStream_.writeTo, closing tag included. The new recorder is not closed, so it keeps appending entries after the tag. When saved, writeOutput sees that the copy is open and adds another closing tag.

For the header, the fix is to let the copy inherit the source's printedHeader_. The private constructor takes the flag as a parameter, and copy passes its own value. An empty source then gives an empty copy, and that copy writes the header lazily before its first entry like any new recorder.

For the closing tag, I could search the buffer for the tag's bytes, or re-decode and trim a trailing line. Both depend on the exact line separator and encoding. A cleaner way is for close to remember how much was in the buffer before it printed the tag. It flushes the writer, stores outputStream_.size() in a new field contentLength_, and then prints the tag and closes the writer as before. copy then uses contentLength_ when closed_ is set. Otherwise it flushes and uses the current size. It copies only that many bytes from outputStream_.toByteArray(). The copy is always open, so writeOutput adds exactly one closing tag, and later entries stay inside the recorder element.

This leaves the source recorder's own behaviour unchanged. Its buffer still ends with the tag after close, and writeOutput on it still adds nothing. When the source is closed, copy no longer flushes the closed writer. Flushing it did nothing useful anyway, because closing already flushed everything.

Edge cases. A recorder closed without any entry has a buffer holding only the closing tag. Here contentLength_ is 0 and printedHeader_ is false, so the copy is empty, and SystemPlanImpl probably skips it. Closing twice is still guarded by closed_, so contentLength_ is set only once. close is not synchronized while copy is. A copy racing a close from finalize is not a realistic case, because finalize only runs when nothing else references the recorder. Several comments become false and need mending: the class comment about copy, the isEmpty note that a copy is never empty, and the notes on the private constructor and on copy.

Two examples. A new recorder with nothing recorded is copied and the copy is passed to writeOutput with appendEndTag true. Today isEmpty on the copy is false, and the output is only the closing recorder tag. With the fix, isEmpty is true. If a marker is then written to the copy, its output starts with the XML declaration and the opening tag. In the second example, a recorder holds one marker, is closed, and is copied, and the copy records a marker. Today the copy's output is header, first marker, closing tag, second marker, closing tag. With the fix it is header, first marker, second marker, closing tag.

A test should pin down three things. Copying an empty recorder yields isEmpty true, and its first entry is preceded by the header. Copying a closed recorder yields a toString that does not end with the closing tag. writeOutput on that copy produces exactly one closing tag, after the entries.

@@ -3,8 +3,9 @@
  * recorder element is written lazily before the first marker, action or loadplan entry, and close
  * appends the closing tag once. Callers read the log back with writeOutput or toString, which
  * flush the shared PrintWriter first so buffered text reaches the byte stream. copy snapshots the
- * buffer into a new recorder that counts as already having its header. Entry-writing methods are
- * synchronized so entries from different threads do not interleave.
+ * buffer, without any closing tag written by close, into a new open recorder that has a header
+ * exactly when the source had one. Entry-writing methods are synchronized so entries from
+ * different threads do not interleave.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -73,6 +74,11 @@
    * still be flushed.
    */
   private boolean closed_ = false;
+  /**
+   * Number of buffer bytes written before close appended the closing tag; copy keeps only these
+   * bytes of a closed recorder.
+   */
+  private int contentLength_ = 0;
   private ByteArrayOutputStream outputStream_;
   private static final int recorderVersion = 1;
   private boolean saveRestoreRequired_ = false;
@@ -90,13 +96,14 @@
   
 
   /**
-   * Used by copy: the given buffer already holds a header, so printedHeader_ starts true and no
-   * second header is written.
-   */
-  private MacroRecorder(ByteArrayOutputStream boas)
+   * Used by copy: printedHeader tells whether the given buffer already holds a header, so a copy
+   * of an empty recorder still writes one before its first entry and no second header is written
+   * otherwise.
+   */
+  private MacroRecorder(ByteArrayOutputStream boas, boolean printedHeader)
   {
     outputStream_ = boas;
-    printedHeader_ = true;
+    printedHeader_ = printedHeader;
     
     try
     {
@@ -121,13 +128,16 @@
     if (!closed_)
     {
       closed_ = true;
+      writer_.flush();
+      contentLength_ = outputStream_.size();
       writer_.println("</"+TAG_RECORDER+">"); //$NON-NLS-1$
       writer_.close(); 
     }
   }
   
   /**
-   * True until the first entry prints the header; a recorder made by copy is never empty.
+   * True until the first entry prints the header; a recorder made by copy is empty exactly when
+   * its source was empty at the time of copying.
    */
   public boolean isEmpty() {
 	return !printedHeader_;
@@ -319,14 +329,23 @@
   
   /**
    * Flushes first so the snapshot holds everything printed so far. The copy has its own buffer and
-   * writer, so later entries on either recorder do not reach the other.
+   * writer, so later entries on either recorder do not reach the other. The copy is always open:
+   * when this recorder is closed, its closing tag is left out of the snapshot so entries recorded
+   * on the copy stay inside the recorder element.
    */
   public synchronized MacroRecorder copy() throws IOException
   {
-    writer_.flush();
-    ByteArrayOutputStream boas = new ByteArrayOutputStream(outputStream_.size());
-    outputStream_.writeTo(boas);
-    return new MacroRecorder(boas);
+    int length;
+    if (closed_)
+      length = contentLength_;
+    else
+    {
+      writer_.flush();
+      length = outputStream_.size();
+    }
+    ByteArrayOutputStream boas = new ByteArrayOutputStream(length);
+    boas.write(outputStream_.toByteArray(), 0, length);
+    return new MacroRecorder(boas, printedHeader_);
   }
   
   /**
